getCompressed always produces a JPEG with as many pixels as the source photo, so a large camera picture stays large even though its quality is reduced. Callers should be able to cap the longest side of the saved picture in pixels, with proportions kept and smaller pictures never enlarged. Existing calls that give no cap must keep producing what they produce today.

getCompressed reads the source's bounds and hands options.outWidth and options.outHeight straight to decodeImageFromFiles as the requested size. The header comment says that method samples the bitmap down and rotates it, but a request for the source's own dimensions leaves it nothing to reduce to. The only saving therefore comes from JPEG quality 50. A 4000x3000 photo is requested at 4000x3000 and saved with all those pixels, and a caller has no way to ask for fewer.

The class already has the hook it needs, since the decode step takes a width and a height. I want a variant of getCompressed that also takes a limit for the longest side, with the existing two-argument form delegating to it with 0, meaning no limit. HistoryDetailDeliveryNoteFragment calls the two-argument form with its activity and selectedImagePath, so that signature and its result have to stay as they are. One longest-side figure suits this better than separate width and height limits, because a quarter turn swaps the two sides and a single limit means the same thing before and after rotation.

Passing a reduced size to the decoder is not enough by itself. Sampling probably works in steps of two and stops while the bitmap still covers the request, so the outcome can exceed the limit by almost a factor of two. I therefore use the reduced request to keep the decode cheap and then scale the rotated bitmap if its longest side is still over the limit. Decoding at full size and scaling once would give the right dimensions too, but it would hold the whole picture in memory for no benefit.

With a limit of 1280, the 4000x3000 photo is now requested at 1280x960. If the decoder returns it at half size and turned by 90 degrees, the bitmap is 1500x2000, and the final step makes it 960x1280. An 800x600 picture with the same limit is already inside it, so it is requested at 800x600 as before and not scaled. With a limit of 0 the 4000x3000 request goes through unchanged and the scaling step is skipped.

The final dimensions come from the rotated bitmap itself and not from the earlier bounds, which avoids any confusion over swapped sides. Very narrow pictures need care: 4000x2 limited to 1000 would round its short side down to 0, so each side is kept at 1 or more. The products are computed as long so that huge dimensions cannot overflow. The header comment also has to mention the limit. Tests should pin the 1280 case with and without a quarter turn, a picture already under the limit, the narrow one, and the two-argument call keeping the full pixel size.

@@ -2,7 +2,9 @@
  * Makes a rotated JPEG copy of an image file in the app's cache and returns the new file's path.
  * getCompressed picks the cache folder and reads the source's pixel bounds. It gets the EXIF
  * rotation from getImageOrientation and passes both to decodeImageFromFiles, which samples the
- * bitmap down and rotates it. The result is written at JPEG quality 50.
+ * bitmap down and rotates it. When the caller limits the longest side, the bounds are reduced to
+ * fit before they are passed on, and the rotated bitmap is scaled to the limit. The result is
+ * written at JPEG quality 50.
  */
 package com.gu.fns.onecall.util;
 
@@ -32,6 +34,16 @@
     public final static SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
     public static String getCompressed(Context context, String imagePath) throws IOException {
+        return getCompressed(context, imagePath, 0);
+    }
+
+    /**
+     * Same as above, but limits the size of the saved picture. Proportions are kept and a picture
+     * that already fits is not enlarged.
+     *
+     * @param maxSide longest allowed side in pixels; 0 or less means no limit
+     */
+    public static String getCompressed(Context context, String imagePath, int maxSide) throws IOException {
 
         if (context == null) {
             throw new NullPointerException("Context must not be null.");
@@ -58,7 +70,24 @@
         BitmapFactory.decodeFile(imagePath, options);
 
 
-        Bitmap image = decodeImageFromFiles(imagePath, options.outWidth, options.outHeight, getImageOrientation(imagePath));
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            width = (int) Math.max(1, (long) width * maxSide / longSide);
+            height = (int) Math.max(1, (long) height * maxSide / longSide);
+        }
+
+        Bitmap image = decodeImageFromFiles(imagePath, width, height, getImageOrientation(imagePath));
+
+        // Sampling only halves and never goes below the requested size, so the bitmap can still be
+        // over the limit. Its own sides are used here because the rotation may have swapped them.
+        int decodedLongSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxSide > 0 && decodedLongSide > maxSide) {
+            int scaledWidth = (int) Math.max(1, (long) image.getWidth() * maxSide / decodedLongSide);
+            int scaledHeight = (int) Math.max(1, (long) image.getHeight() * maxSide / decodedLongSide);
+            image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        }
 
 
         File compressedFile = new File(compressDir, SDF.format(new Date()) + ".jpg");
